The build value for the content cache size can only be a bare count of bytes, such as 750000000. Readable values like "2GB" or "500 MB" are not numbers, so they silently fall back to the 750 MB default. There is also no way to size the cache relative to the device, even though `maxCacheSize` already receives a context.

The build value should also accept a number followed by KB, MB or GB, and a percentage of the free storage, such as "25%". Plain byte counts must keep working exactly as they do now. Values that cannot be understood should still give the default.

Today `maxCacheSize` hands `BuildConfig.TWX_MAX_CACHE_SIZE` straight to `Long.parseLong` and returns `DEFAULT_MAX_CACHE_SIZE` on a `NumberFormatException`. A null value also ends up at the default, because `parseLong` throws that same exception for null. Anything other than an optional sign followed by digits is therefore treated as absent.

This is a trap for whoever sets up a build. The obvious way to write a cache size is "2GB", and today that gives 750,000,000 bytes with no sign that the setting was ignored. The method also takes a `Context` and never uses it. The cache limit cannot depend on the device, although `maxFreeSpace` sits right next to it and measures exactly what such a limit would need.

I want three forms. The first is a plain number of bytes, read as it is read now. The second is a number followed by KB, MB or GB, in any letter case and with or without a space before the unit. The third is a whole percentage from 1 to 100 followed by "%", taken of the free space reported by `maxFreeSpace(context)`. Every other value keeps falling back to `DEFAULT_MAX_CACHE_SIZE`, so a bad value never stops the cache from working.

I make the units decimal: 1 KB is 1,000 bytes, 1 MB is 1,000,000 and 1 GB is 1,000,000,000. The constant comment already calls 750,000,000 bytes "750 MB", so binary units would contradict the file's own wording. I add private `KILOBYTE`, `MEGABYTE` and `GIGABYTE` constants next to the default so the relationship is visible in one place. I also update the default's comment, which currently says it is used when the value "is not a number". After the change that is no longer the rule.

The most important constraint is that a plain number behaves exactly as before. For that reason I do not trim or otherwise normalise the whole value. When no unit matches, the parser falls through to `Long.parseLong(value)` on the untouched string. "750000000" still gives 750000000, a leading "+" or "-" still parses as it does now, and " 750000000" with a stray space still fails and gives the default. Only the new forms get the extra tolerance of surrounding spaces.

For the unit check I use `String.regionMatches` with `ignoreCase` on the last two characters, not upper-casing the value. That keeps index arithmetic on the original string and avoids depending on a locale. It also needs no new import. `regionMatches` simply returns false when the string is shorter than two characters, so "B" or "" need no special handling. Once a unit matches, the part before it is trimmed and parsed as a long.

A negative amount with a unit, such as "-5MB", is rejected and falls back to the default. Unlike the plain form, there is nothing to preserve here, and a negative cache limit written with a unit can only be a mistake. I also guard against overflow. If the amount exceeds `Long.MAX_VALUE / unit`, the product would wrap to a nonsense value, so I throw `NumberFormatException` and let the existing catch turn it into the default. I check this by hand instead of calling `Math.multiplyExact`, which is not available on every Android level the library may target.

The percentage form is recognised by a trailing "%". The text before it is trimmed and parsed with `Integer.parseInt`. Anything outside 1 to 100 throws the same exception, so "0%", "150%" and a bare "%" all give the default.

`maxFreeSpace` returns 0 both when the free space really is zero and when `StatFs` fails. Its own javadoc says 0 means unknown. A cache limit of 0 would make the cache keep nothing, so when the free space is 0 or less I return `DEFAULT_MAX_CACHE_SIZE` instead. The result is `freeSpace * percent / 100`. With percent at most 100, this only overflows for free space beyond roughly 92 petabytes, which no device has, and multiplying first keeps the result exact.

One consequence needs stating in the documentation. The build value is read and the free space measured on every call. The cache kit probably calls `maxCacheSize(context)` each time it trims, so a percentage limit follows the device. As the cache itself fills the disk, free space drops and the limit drops with it. I accept that as the conservative reading of "a share of what is free", and I note it on `maxFreeSpace`, whose value now also feeds the cache size. The download manager calls `maxFreeSpace` directly and gets exactly what it gets today, since that method's body does not change.

I considered leaving `maxCacheSize` as it is and parsing units in the cache kit instead. But this class is where build values are interpreted: version strings, booleans, the server override. Keeping the parsing private here means no caller changes. `maxCacheSize(Context)` keeps its signature and its contract of always returning some usable size. I place the two helpers, `parseSize` and `percentOfFreeSpace`, in their own section at the end of the class. That keeps the public accessors readable.

Some examples under the current and the new code. "2GB" gives 750,000,000 today and 2,000,000,000 after the change. "500 mb" gives 750,000,000 today and 500,000,000 after. "25%" gives 750,000,000 today. After the change, with 10,000,000,000 bytes free it gives 2,500,000,000, and with the free space unreadable it gives 750,000,000. "750000000" gives 750000000 both before and after, and a null value gives the default both before and after.

A test should pin down each form and its boundaries, making the build value and the free space controllable. Plain "750000000" and "-1" must return exactly what `Long.parseLong` returns. "1kb", "3 MB" and "2GB" must give 1,000, 3,000,000 and 2,000,000,000. "-5MB", "MB", "12TB" and "9223372036854775807GB" must give the default. "1%" and "100%" must be accepted, while "0%" and "101%" must give the default. Finally, a percentage with zero free space must give the default, not 0.

@@ -30,9 +30,16 @@
      */
     private static final String SEARCH_URL = "https://search.allalin.com/";
     /**
-     * 750,000,000 bytes, i.e. 750 MB. Used when the build value is not a number.
+     * 750,000,000 bytes, i.e. 750 MB. Used when the build value is missing or not a valid size.
      */
     private static final long DEFAULT_MAX_CACHE_SIZE = 750000000L;
+    /**
+     * Units accepted after the number in the cache size build value. They are decimal, like the
+     * default above: 1 KB is 1,000 bytes, 1 MB is 1,000,000 bytes and 1 GB is 1,000,000,000 bytes.
+     */
+    private static final long KILOBYTE = 1000L;
+    private static final long MEGABYTE = 1000L * KILOBYTE;
+    private static final long GIGABYTE = 1000L * MEGABYTE;
 
     private TWXReaderSettings() {
     }
@@ -119,19 +126,32 @@
     }
 
     /**
+     * The build value may be written as a plain number of bytes, e.g. "750000000", as a number
+     * followed by KB, MB or GB in any letter case and with or without a space, e.g. "750MB" or
+     * "2 gb", or as a whole percentage from 1 to 100 of the free space where the content is
+     * stored, e.g. "25%". A percentage is taken of the free space at the time of the call. Any
+     * other value, or a percentage while the free space is unknown, gives the default of 750 MB.
+     *
      * @return The maximum size in bytes of the content cache
      */
     public static long maxCacheSize(Context context) {
-        try {
-            // Long.parseLong also throws NumberFormatException on null, so a missing value falls
-            // back to the default too.
-            return Long.parseLong(BuildConfig.TWX_MAX_CACHE_SIZE);
+        String value = BuildConfig.TWX_MAX_CACHE_SIZE;
+        // A missing value falls back to the default too.
+        if (value == null) return DEFAULT_MAX_CACHE_SIZE;
+        try {
+            if (value.endsWith("%")) {
+                return percentOfFreeSpace(context, value.substring(0, value.length() - 1));
+            }
+            return parseSize(value);
         } catch (NumberFormatException e) {
             return DEFAULT_MAX_CACHE_SIZE;
         }
     }
 
     /**
+     * A cache size given as a percentage in the build is taken of this value, so such a limit
+     * shrinks as the storage fills up.
+     *
      * @return The free space in bytes where the content is stored, 0 when unknown
      */
     public static long maxFreeSpace(Context context) {
@@ -203,4 +223,48 @@
     public static int appTintColor() {
         return Color.rgb(0, 122, 255);
     }
+
+    /* Reading of build values */
+
+    /**
+     * @param value A plain number of bytes, or a number followed by KB, MB or GB
+     * @return The size in bytes
+     * @throws NumberFormatException When the value is not a valid size or does not fit in a long
+     */
+    private static long parseSize(String value) {
+        long unit;
+        int unitStart = value.length() - 2;
+        if (value.regionMatches(true, unitStart, "GB", 0, 2)) {
+            unit = GIGABYTE;
+        } else if (value.regionMatches(true, unitStart, "MB", 0, 2)) {
+            unit = MEGABYTE;
+        } else if (value.regionMatches(true, unitStart, "KB", 0, 2)) {
+            unit = KILOBYTE;
+        } else {
+            // A plain number is a count of bytes, taken exactly as it stands.
+            return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, unitStart).trim());
+        if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Invalid cache size: " + value);
+        }
+        return amount * unit;
+    }
+
+    /**
+     * @param number The whole percentage, from 1 to 100, without the "%"
+     * @return That share of the free space in bytes, or the default cache size when the free
+     * space is unknown
+     * @throws NumberFormatException When the number is not a whole percentage from 1 to 100
+     */
+    private static long percentOfFreeSpace(Context context, String number) {
+        int percent = Integer.parseInt(number.trim());
+        if (percent < 1 || percent > 100) {
+            throw new NumberFormatException("Invalid cache size percentage: " + number);
+        }
+        long freeSpace = maxFreeSpace(context);
+        // 0 means the free space could not be read; a cache of 0 bytes would keep nothing.
+        if (freeSpace <= 0) return DEFAULT_MAX_CACHE_SIZE;
+        return freeSpace * percent / 100;
+    }
 }
